When the engine start test fails, it says too little. If the engine is already up, never comes up, or the consent dialog is missing, the failure is a bare assertion error or a null pointer far from the cause. A page that wrongly renders gives only two numbers. Each failure should state what went wrong and for which page, with the checks and waiting time otherwise unchanged.

The test relies on a chain of conditions: a consent dialog is showing, the engine is not up yet, agreeing brings it up within a limited wait, and two closed pages stay empty. Almost every link can break without explaining itself. The two isInitialized checks carry no message, so JUnit raises an AssertionError with no text. The two child count checks say only what number was expected and what was found, leaving the reader to match a line number to a page.

The dialog is the worst case. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and nothing looks at that value until consent.findViewById is called, after both pages have been opened and closed. A welcome page that stops asking for consent therefore shows up as a NullPointerException in the middle of the test. I want that caught where the dialog is fetched, before any page is opened. The engine check next to it needs an explanation as well, because the likely cause is outside this test: another test in the same JVM has already started the engine. The message should point there, so that nobody goes looking for a fault in the pages.

For the wait, I keep the same steps and limit, but count the milliseconds slept so that the message takes its figure from the loop itself. With an engine that never starts, the present loop sleeps 100 times for 100 ms and then fails with no text; the new one also sleeps 100 times, then reports that the engine is not up after 10000 ms of waiting. With an engine that is up at the first look, both sleep not at all and go on. I considered measuring elapsed time with System.nanoTime, but Robolectric may answer that from its own simulated clock, which real sleeping does not advance, so the figure could mislead. The count is the sleep requested, not an exact measurement, and that is enough here.

For the pages, a small shared check takes a description and the controller. If the page read from the assets ends up with one child, today's text is "expected:<0> but was:<1>"; the new text puts in front of it that this page was closed before the engine was up but has rendered. The expected count stays zero for both pages, and the web page is still checked first. A failure there still hides the second page's result, which I accept, since the description now says which one failed.

No condition is loosened: the same states pass, and a missing dialog fails as it did, only earlier and as an assertion. What should stay pinned down is the order, with the renders given their chance to run after the engine is confirmed up and before the children are counted. Otherwise an empty page would prove nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertFalse(WXSDKEngine.isInitialized());
+        assertNotNull("the welcome page shows no consent dialog, so nothing can run the init tasks", consent);
+        assertFalse("the Weex engine is up before the consent; it starts once per JVM, so another test in this JVM"
+                + " has probably started it", WXSDKEngine.isInitialized());
         ActivityController<WeexRenneVelContainer> remote = open("https://localhost/weex/shop.js");
         // a page without an http address is read from the assets and rendered as a bundle
         ActivityController<WeexRenneVelContainer> local = open("order/detail.js");
@@ -50,14 +53,28 @@
 
         // agreeing runs the init tasks, which start the engine on a worker thread
         consent.findViewById(R.id.main_protocol_agree).performClick();
-        for (int i = 0; i < 100 && !WXSDKEngine.isInitialized(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(WXSDKEngine.isInitialized());
+        awaitEngine();
         // the waiting renders run now
         SignedInStart.idleFor(100);
-        assertEquals(0, remote.get().getFragment().weexView.getChildCount());
-        assertEquals(0, local.get().getFragment().weexView.getChildCount());
+        assertRenderedNothing("the page with an http address", remote);
+        assertRenderedNothing("the page read from the assets", local);
+    }
+
+    /** Waits up to 10 seconds for the engine; if it is still not up, fails saying how long it waited. */
+    private static void awaitEngine() throws InterruptedException {
+        int waitedMs = 0;
+        while (waitedMs < 10000 && !WXSDKEngine.isInitialized()) {
+            Thread.sleep(100);
+            waitedMs += 100;
+        }
+        assertTrue("the Weex engine is not up after " + waitedMs + " ms of waiting since the consent",
+                WXSDKEngine.isInitialized());
+    }
+
+    /** Checks that the closed page holds no rendered view; the failure names the page. */
+    private static void assertRenderedNothing(String page, ActivityController<WeexRenneVelContainer> closed) {
+        assertEquals(page + " was closed before the engine was up but has rendered; its child views:",
+                0, closed.get().getFragment().weexView.getChildCount());
     }
 
     /** Opens the page with the given weex_url; its render waits for the engine. */
